On a case-sensitive file system, a data directory whose index files are named in lower or mixed case, such as emaster, is treated as having no index, so its instruments never appear. Such directories should load too. Directories with upper-case names should keep working.

loadReaders builds three fixed paths by joining the directory, the separator and the literals XMASTER, EMASTER and MASTER. Where file names ignore case, that finds the files however they are spelled. On Linux it finds only the upper-case spelling, and index files copied from another system can easily arrive in lower case. The directory then ends up with an empty dirReaders, and because readers.put depends on the list having entries, nothing is stored and nothing signals why.

I resolve the name before the File objects are built. The exact upper-case path is tried first and returned whenever it exists, so a correctly named file keeps the same path string as today, even if it is empty. Only when it is missing do I list the directory and compare entries ignoring case. Simply trying an all-lower-case name as well would be shorter, but it would miss spellings like Master. If nothing matches, the upper-case path comes back and the file counts as absent, as it does now.

Take /data/stocks on Linux holding only a non-empty emaster. Today emasterfilename is /data/stocks/EMASTER, which does not exist, so no entry is stored. With the lookup it becomes /data/stocks/emaster and the directory should get a reader. If the directory holds XMASTER, xmasterfilename is /data/stocks/XMASTER both before and after. A directory that cannot be listed gives null from list(), which has to be tolerated.

One visible shift is that a directory with emaster beside MASTER now has both recognised, and EMASTER probably wins further down, so the instruments may come from a different index than before. If two spellings differ only in case and neither is upper case, the first one listed is used, and that order is not guaranteed. The readers probably open data files by name themselves, so their handling of case still has to be checked. Tests should pin down a lower-case file, an upper-case file preferred over a lower-case twin, and a directory with no index, which must still store nothing.

@@ -2,7 +2,7 @@
  * Singleton source that finds the binary index files in a directory and registers MetaFileReader
  * instances for them. Forum ids become DirectoryForumId values and group names are normalized into
  * directory paths. loadReaders then checks for non-empty regular files named XMASTER, EMASTER and
- * MASTER and stores the resulting readers under the directory.
+ * MASTER, in any letter case, and stores the resulting readers under the directory.
  */
 package com.torrorix.datasource.listedsecurity;
 
@@ -41,11 +41,11 @@
   protected final void loadReaders(String directory, Map readers) {
     List dirReaders = new ArrayList();
     MetaFileReader reader = null;
-    String xmasterfilename = directory + File.separatorChar + "XMASTER";
+    String xmasterfilename = findFilename(directory, "XMASTER");
     File xmasterfile = new File(xmasterfilename);
-    String emasterfilename = directory + File.separatorChar + "EMASTER";
+    String emasterfilename = findFilename(directory, "EMASTER");
     File emasterfile = new File(emasterfilename);
-    String masterfilename = directory + File.separatorChar + "MASTER";
+    String masterfilename = findFilename(directory, "MASTER");
     File masterfile = new File(masterfilename);
     // XMASTER gets its own reader whenever it is present, independent of the other two files.
     if ((xmasterfile.exists()) && (xmasterfile.length() > 0L) && (xmasterfile.isFile()))
@@ -88,4 +88,19 @@
     if (dirReaders.size() > 0)
       readers.put(reader.getGroupId(), dirReaders);
   }
+
+  // The exact name wins; other spellings matter only on case-sensitive file systems.
+  private static String findFilename(String directory, String name) {
+    String prefix = directory + File.separatorChar;
+    if (!new File(prefix + name).exists()) {
+      String[] entries = new File(prefix).list();
+      if (entries != null) {
+        for (String entry : entries) {
+          if (entry.equalsIgnoreCase(name))
+            return prefix + entry;
+        }
+      }
+    }
+    return prefix + name;
+  }
 }
